In the multi-city itinerary view, the class of travel label always describes the first available option of the first leg, even when the traveller has selected a different option there. The flight item beside it shows the selected option, so the label can name a cabin the traveller did not choose. The label should follow the selected option, and stay as today when nothing is selected.

showItinerary takes its cabin from `originalDestinationOptions.get(0).getOriginalDestinationOptions().get(0)`, which is simply whichever option is first in the first leg's list. Further down, the per-leg loop picks an option differently: it walks the leg's options and hands the first one where `isSelectedForMultiCity()` is true to `setDetailedFlightData`. The two parts of the same view therefore disagree as soon as the selected option of the first leg is not at index 0. Both the results fragment and PassengerManager pass the shop's option list to this method, so the mismatch can probably appear while choosing flights and again when entering passengers.

Take a first leg with two options, the first with cabin "ECONOMY" and not selected, the second with cabin "BUSINESS" and selected. Today `outboundOption` is the first one, `cabinFromFirstFlight` is "ECONOMY", and the label is built from that while the item shows the second option. With the selection respected, `cabinFromFirstFlight` becomes "BUSINESS" and label and item describe the same flight. If neither option is flagged, the result is "ECONOMY" both before and after, because I keep the first option as the fallback.

I want one rule for what counts as selected, so I put the search into a small private method, `findSelectedOption`, and use it for both the label and the items. Repeating the loop near the top would also work, but two copies of the rule can drift apart again, which is the kind of disagreement I am fixing. The method returns null when nothing is flagged instead of falling back itself, because the two callers need different things: the label wants the first option, while an item without a selection must still be added without detailed data. Moving the fallback into the method would start showing details for a leg where nothing has been chosen.

The `isEmpty()` check around the item loop is no longer needed, since searching an empty list finds nothing and gives null, so `setDetailedFlightData` is skipped as before. For the first leg, an empty option list still fails on `get(0)`, exactly as it does now; the method comment keeps stating that requirement, and I only reword its explanation of where the cabin comes from. When the selected option has an empty cabin string, the existing fallback to the stored cabin applies to it, and I do not look at the first option's cabin instead, since that would again describe a flight nobody picked. If several options are flagged, the first flagged one wins in both places.

A test should pin down the label with the selected option at index 1 and a different cabin at index 0, the label with no option flagged, and a selected option whose cabin is empty. It should also check that a leg with no selection gets no detailed data, so that the label's fallback does not leak into the items.

@@ -144,13 +144,30 @@
     }
 
     /**
+     * Returns the first option flagged as selected for multi-city, or null when none is flagged.
+     */
+    private OutboundOption findSelectedOption(List<OutboundOption> outboundOptions) {
+        for (OutboundOption outboundOption : outboundOptions) {
+            if (outboundOption.isSelectedForMultiCity()) {
+                return outboundOption;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty list leaves the labels and items as they were, and only the resizing at the
-     * end runs. The first leg must have at least one option, because the cabin is read from its
-     * first option without a size check.
+     * end runs. The cabin is read from the selected option of the first leg. The first leg must
+     * have at least one option, because without a selection its first option is used without a
+     * size check.
      */
     public void showItinerary(List<OriginalDestinationOptions> originalDestinationOptions) {
         if (originalDestinationOptions != null && !originalDestinationOptions.isEmpty()) {
-            OutboundOption outboundOption = originalDestinationOptions.get(0).getOriginalDestinationOptions().get(0);
+            List<OutboundOption> firstLegOptions = originalDestinationOptions.get(0).getOriginalDestinationOptions();
+            OutboundOption outboundOption = findSelectedOption(firstLegOptions);
+            if (outboundOption == null) {
+                outboundOption = firstLegOptions.get(0);
+            }
             String cabinFromFirstFlight = outboundOption.getCabinFromFirstFlight();
             String classOfTravel;
             // An empty cabin string is treated like null and falls back to the cabin stored in the
@@ -179,15 +196,11 @@
                 // The index is the leg's position in the list, starting at 0.
                 itemView.setIndex(i);
 
-                if (!outboundOptions.isEmpty()) {
-                    for (OutboundOption outboundOption1 : outboundOptions) {
-                        // Only the first option flagged as selected for multi-city supplies the
-                        // detailed data. If none is flagged, the item is still added without it.
-                        if (outboundOption1.isSelectedForMultiCity()) {
-                            itemView.setDetailedFlightData(outboundOption1);
-                            break;
-                        }
-                    }
+                // Only the selected option supplies the detailed data. If none is flagged, the item
+                // is still added without it.
+                OutboundOption selectedOption = findSelectedOption(outboundOptions);
+                if (selectedOption != null) {
+                    itemView.setDetailedFlightData(selectedOption);
                 }
 
                 // The date always comes from the first option, whichever one is selected. A leg
